The image_source_ table is created alongside recent_file_, but it has no converters. Every caller has to assemble its ContentValues from the PATH and URL column names by hand. Reading a row back, or looking one up by local path, means writing the selection string and the column read each time. recent_file_ rows already go through toContentValues and fromCursor. The path-to-url table should get the same: a shared way to build a row, to read its path and url from a cursor, and a ready selection for finding a row by path or by url.

The schema class does two jobs. For recent_file_ it owns the whole round trip: toContentValues turns a FileData plus a media id into a row, and fromCursor turns a row back into a FileData. For image_source_ it only issues the create statement and exposes the PATH and URL constants. The header comment states this outright: it calls image_source_ "a path-to-url table with no converter here".

The recent database service writes that table by putting RecentFileTable.PATH and RecentFileTable.URL into a fresh ContentValues itself, then calls insertWithOnConflict with CONFLICT_REPLACE. Nothing reads the table back through this class. Any lookup of the url for a saved picture has to spell out the selection and the column read in place. The knowledge of what an image_source_ row looks like is therefore split between the schema and its callers, which is exactly what the recent_file_ converters avoid.

I want the same shape for the second table. One static method builds the ContentValues from a path and a url. Two small static readers take the path and the url out of a cursor positioned on an image_source_ row, using getColumnIndexOrThrow as fromCursor does. Two selection constants cover the two lookups the table supports: by local path, which is its primary key, and by url, for asking which local files came from a given remote image. I keep them as plain "column = ?" strings. That matches how the service already builds its selections with bound arguments, and it keeps values out of the SQL text.

I could model the row as a small value class, or return a pair from one reader. The table has only two text columns, though, and callers mostly need one of them: the url for a path, or the path for a url. A new type would add more than it saves. Separate readers also let a caller that selected only one column read it without tripping over the other.

Nothing that exists changes. The column constants, the table names, the create statements and the recent_file_ converters stay as they are. The service's hand-built insert keeps compiling and storing the same two columns. Building ContentValues from path "/pictures/a.jpg" and url "remote/img/7" gives path_ = "/pictures/a.jpg" and url_ = "remote/img/7". That is the same row the service builds today, so switching it over later stores identical data and keeps the CONFLICT_REPLACE behaviour keyed on path_.

Null values deserve a note. A null url is simply stored as null, and the url reader returns null for it, which the url_ column allows. A null path is not rejected here either. This mirrors what the service's own insert does now, and SQLite lets a non-integer text primary key hold NULL, so such rows would not replace one another. I leave that as is rather than change what gets written. The url selection can match several rows because url_ is not unique. A caller looking up by url should iterate the cursor instead of assuming one row, and I say so in a comment next to the constant.

The header comment and the class javadoc both need mending. The header must no longer say image_source_ has no converter, and it should name the new converters briefly. The onCreate comment, "Keyed by local path, so each saved file maps to one url", stays true and stays put.

A test should insert the values from the new builder into image_source_ and query with the path selection and the path as the only argument. It should then check that the url reader returns the stored url and the path reader returns the path. It should also insert two paths with the same url, query by the url selection, and expect two rows. Finally it should insert the same path twice with different urls under CONFLICT_REPLACE and expect one row holding the second url.

@@ -1,6 +1,7 @@
 /*
  * Maps chat files between FileData and the recent_file_ table, and also creates image_source_, a
- * path-to-url table with no converter here. toContentValues takes the media id as a separate
+ * path-to-url table with its own small converters: toImageSourceValues builds a row, and
+ * pathFromImageSourceCursor and urlFromImageSourceCursor read one back. toContentValues takes the media id as a separate
  * argument and stores it as the key; fromCursor reads it back into both mediaId and identifier.
  * The file type goes through its enum name as text.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The recent_file_ table: the files sent and received in chats, one row a media id; and image_source_, which remote
- * image each saved local picture came from.
+ * image each saved local picture came from. Both tables have their converters here, so callers need not assemble rows
+ * from column names themselves.
  */
 public class RecentFileTable implements DbTableSchema {
 
@@ -33,6 +35,14 @@
     public static final String IMAGE_SOURCE_TABLE = "image_source_";
     public static final String PATH = "path_";
     public static final String URL = "url_";
+
+    /** Selection for the image_source_ row of one local path; bind the path as the only argument. */
+    public static final String IMAGE_SOURCE_BY_PATH = PATH + " = ?";
+    /**
+     * Selection for the image_source_ rows saved from one url; bind the url as the only argument. The url is not a key,
+     * so several local paths may match.
+     */
+    public static final String IMAGE_SOURCE_BY_URL = URL + " = ?";
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
@@ -101,4 +111,21 @@
         fileData.isDownload = cursor.getInt(cursor.getColumnIndexOrThrow(IS_DOWNLOAD));
         return fileData;
     }
+
+    public static ContentValues toImageSourceValues(String path, String url) {
+        ContentValues values = new ContentValues();
+        // path is the primary key of image_source_, so inserting with CONFLICT_REPLACE keeps one url
+        // per local file.
+        values.put(PATH, path);
+        values.put(URL, url);
+        return values;
+    }
+
+    public static String pathFromImageSourceCursor(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(PATH));
+    }
+
+    public static String urlFromImageSourceCursor(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(URL));
+    }
 }
